Converting a script event into `ScriptEntity` objects, including filling every bracket placeholder, currently runs in whatever context collects the flow. A long script can therefore hold up a UI collector, and cancelling does not interrupt the conversion. Do this work off the collector's thread and let it stop between entities once the collection is cancelled, in which case no event is delivered. Emitted states, their order and the collector's own context must stay as they are.

The `UiState.Event` branch does all the expensive work of this flow. It calls `toScriptEntities` on the received data and then `replaceBrackets` once per entity, passing `pair`, `map` and the play's props and items. Neither step switches dispatcher, so both run on the thread that collects. The flow is created by `GetChatGptUseCaseImpl`, and its result is probably collected from a UI scope. In that case a long script occupies the main thread until the last placeholder is filled. The branch also contains no cancellation check, and cancellation in coroutines is cooperative, so leaving the screen does not shorten the loop.

I move the conversion into a private suspending function, `toFilledScripts`, whose body runs in `withContext(Dispatchers.Default)`. This is in-memory, CPU-bound work as far as the calls suggest, so `Default` fits better than `IO`. Inside the `map` over the entities I call `ensureActive()` before each replacement. The `when` then only pairs each upstream state with its emitted state. `Loading`, `Open` and `Close` carry no converted data, so they stay outside `withContext` and cost no extra dispatch.

The obvious alternative is to express the transformation as an operator chain and finish it with `flowOn`. That would also move the upstream collection to another context and put a buffer between producer and collector, which is more than this problem needs. Using `withContext` only around the conversion keeps the handling sequential: the next upstream state is not processed until the current one has been converted and emitted. It also matters that `collector.emit(transformed)` stays outside the `withContext` block. Emitting from inside it would deliver the value in a different context from the one that called `collect`, and flows must not do that.

Take an event whose data yields three entities. At present, three `replaceBrackets` calls run back to back on the collecting thread. If the collection is cancelled during the first call, the other two still run. With the new function, the same three calls run on a `Default` worker and the collector receives an `Event` with the same three results in the same order. If cancellation arrives during the first call, `ensureActive()` throws `CancellationException` before the second, and no `Event` is emitted. An event with an empty list still produces an `Event` holding an empty list, because the `map` has nothing to visit.

There are two consequences to accept. An `Event` no longer reaches a main-thread collector without suspension, so the UI may draw one more frame with the previous state. The mapper and the play's data are also now read from a background thread. They are probably free of thread-bound state, but that still has to be checked. A single `toScriptEntities` call cannot be interrupted halfway, since the check sits only between replacements. An exception from the mapper still propagates to the caller of `collect`, because `withContext` rethrows it. The constructor is unchanged, so the existing call that builds the flow needs nothing.

A test should feed `Loading`, `Open`, `Event` and `Close` through the flow and check that the same four kinds come out in order, with the entities in their original order. A second test should cancel the collection while a fake mapper is inside its first replacement, then confirm that no further replacement starts and no `Event` arrives. A third can record the thread used by the mapper and the context in which the collector runs. Because `Dispatchers.Default` does not follow a test scheduler's virtual time, these tests should wait for the collection to finish instead of relying on advancing the clock.

@@ -4,8 +4,11 @@
 import com.evnetra.welnezo.data.dto.PlayData
 import com.evnetra.welnezo.data.dto.RemoteScriptDto
 import com.evnetra.welnezo.usecase.entities.ScriptEntity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 /**
  * [GetChatGptUseCaseImpl.invoke] 에서 업스트림 [upstream] 을 변환하는 Flow.
@@ -26,31 +29,35 @@
             val transformed: UiState<List<ScriptEntity>> = when (uiState) {
                 is UiState.Loading -> UiState.Loading(null)
                 is UiState.Open -> UiState.Open(null)
-                is UiState.Event -> {
-                    val scripts = context.scriptEntityMapper.toScriptEntities(
-                        uiState.data.list,
-                        uiState.data.otherProfiles,
-                        uiState.data.percentMaterial,
-                        null,
-                        null,
-                        null,
-                    )
-                    // Bracket placeholders are filled per entity from pair, map and the play's
-                    // props and items. Order is kept, and an empty list stays empty.
-                    val inner = scripts.map { scriptEntity ->
-                        context.scriptEntityMapper.replaceBrackets(
-                            scriptEntity,
-                            pair,
-                            map,
-                            playData.props,
-                            playData.items,
-                        )
-                    }
-                    UiState.Event(inner)
-                }
+                is UiState.Event -> UiState.Event(toFilledScripts(uiState.data))
                 is UiState.Close -> UiState.Close(null)
             }
             collector.emit(transformed)
         }
     }
+
+    // Bracket placeholders are filled per entity from pair, map and the play's props and items.
+    // Order is kept, and an empty list stays empty. Runs off the collector's thread and stops
+    // between entities once the collection is cancelled.
+    private suspend fun toFilledScripts(script: RemoteScriptDto): List<ScriptEntity> =
+        withContext(Dispatchers.Default) {
+            val scripts = context.scriptEntityMapper.toScriptEntities(
+                script.list,
+                script.otherProfiles,
+                script.percentMaterial,
+                null,
+                null,
+                null,
+            )
+            scripts.map { scriptEntity ->
+                ensureActive()
+                context.scriptEntityMapper.replaceBrackets(
+                    scriptEntity,
+                    pair,
+                    map,
+                    playData.props,
+                    playData.items,
+                )
+            }
+        }
 }
